The transaction range screen spells out the same work twice, once for the start date and once for the end date. Each tap handler builds and opens its own picker from the same long expression, each label repeats the same formatting call, and the end of today is worked out separately for the default range and for the end picker's limit. Only the date, the listener and the limits really differ, and that is hard to see. State each of these rules once, so the two sides cannot drift apart. The opening dates, selectable limits, label texts and default range must stay as they are.

The two click handlers do nearly the same thing. Each constructs a DatePickerDialog from getContext(), a listener, and the year, month and day of one date, then sets limits on the dialog's picker and shows it. The date is named three times inside one long constructor call, so a slip such as taking the month from endDate in the start handler would compile and be easy to overlook. What distinguishes the two sides is small: which listener, which date, and which limits.

The same pattern repeats in two smaller forms. initDatePicker formats startDate and endDate through identical calls with DateUtils2.dateFormat, and the comment there already says both labels are meant to share that format. The expression DateUtils2.endOfDay(new Date()) appears once as the default endDate and once as the upper limit of the end picker. Those two express one idea, that the range may reach the end of the current day and no further, yet nothing ties them together.

I want one private method that takes the listener, the date to open on, and a lower and upper limit, and does everything up to show(). Each handler then shrinks to a single call that names only what is specific to its side. A second small method answers what the end of today is, and a third writes a date into a label. The first belongs here because the limits are this screen's own rule about a transaction range. I could move it to the base fragment, but other screens probably extend that class and I have no reason to touch them.

The one asymmetry is the lower limit. The end picker has one, the start date, while the start picker sets none. I considered sharing only the construction of the dialog and leaving the limits and show() in the handlers, which avoids an optional argument but keeps half of the repetition. Passing null for an absent lower limit, with a comment saying so, seems the better trade. The upper limit is always present, so it needs no such treatment. Passing some very early date instead of null would mean calling setMinDate on the start picker, which does not happen today.

Take the 10th as today. The defaults are the start of the 7th and the end of the 10th. Tapping the start side now opens a dialog on the 7th with the maximum at the end of the 10th and no minimum set. Through the shared method, the arguments are startDate, null and endDate: the null skips setMinDate, the maximum is endDate.getTime(), and the dialog is the same. Tapping the end side opens on the 10th with the minimum at the start of the 7th and the maximum at the end of the 10th, and the new call yields those same values in the same order, minimum before maximum.

Timing matters in one respect. The end picker's maximum is computed when the user taps, not when the view is created, so a screen left open past midnight lets the new day be selected. I keep that by calling the method for the end of today inside the handler rather than storing its result in a field. startDate and endDate are likewise read at tap time, so whatever the listeners have probably written into them since is respected.

Null as a signal has a cost. If startDate were ever null, tapping the end side today fails at startDate.getTime(), whereas afterwards the picker would open without a lower limit. Both dates get their defaults when the view is set up, so I accept this; whether the listeners can ever store null still has to be checked, though I doubt it.

The fragment is created with its no-argument constructor as one of a pager's tabs, and that is unaffected, since everything new is private. A test should pin the opening date and limits of each dialog, including that the start picker gets no minimum of its own, and check that both labels show their dates in DateUtils2.dateFormat after initDatePicker runs.

@@ -55,22 +55,18 @@
         fromDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerDialog dialog = new DatePickerDialog(getContext(), startDatePickerListener, DateUtils2.getYear(startDate), DateUtils2.getMonth(startDate), DateUtils2.getDayOfMonth(startDate));
-                // The start date cannot be picked later than the current end date.
-                dialog.getDatePicker().setMaxDate(endDate.getTime());
-                dialog.show();
+                // The start date cannot be picked later than the current end date. It has no lower
+                // bound.
+                showBoundedPicker(startDatePickerListener, startDate, null, endDate);
             }
         });
 
         toDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerDialog dialog = new DatePickerDialog(getContext(), endDatePickerListener, DateUtils2.getYear(endDate), DateUtils2.getMonth(endDate), DateUtils2.getDayOfMonth(endDate));
                 // The end picker is bounded by the chosen start date below and the end of today
                 // above, so future dates cannot be selected.
-                dialog.getDatePicker().setMinDate(startDate.getTime());
-                dialog.getDatePicker().setMaxDate(DateUtils2.endOfDay(new Date()).getTime());
-                dialog.show();
+                showBoundedPicker(endDatePickerListener, endDate, startDate, endOfToday());
             }
         });
 
@@ -90,7 +86,7 @@
         // The default start is the start of today shifted back 3 on Calendar.DAY_OF_MONTH, so
         // opening on the 10th gives a range from the 7th through the end of the 10th.
         startDate = DateUtils2.addToDate(DateUtils2.startOfDay(new Date()), -3, Calendar.DAY_OF_MONTH);
-        endDate = DateUtils2.endOfDay(new Date());
+        endDate = endOfToday();
 
         // Must run after both defaults are assigned, since it formats startDate and endDate into
         // the labels.
@@ -106,7 +102,27 @@
     public void initDatePicker() {
         // Both labels use the same DateUtils2.dateFormat, so they are refreshed together from the
         // current field values.
-        fromDateText.setText(DateUtils2.formatDateWithFormat(startDate, DateUtils2.dateFormat));
-        toDateText.setText(DateUtils2.formatDateWithFormat(endDate, DateUtils2.dateFormat));
+        setDateLabel(fromDateText, startDate);
+        setDateLabel(toDateText, endDate);
+    }
+
+    // Opens a picker on the given date. A null minDate means that no lower bound is set; maxDate
+    // is always required.
+    private void showBoundedPicker(DatePickerDialog.OnDateSetListener listener, Date date, Date minDate, Date maxDate) {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), listener, DateUtils2.getYear(date), DateUtils2.getMonth(date), DateUtils2.getDayOfMonth(date));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        dialog.show();
+    }
+
+    // Computed on every call, so a screen left open past midnight follows the new day.
+    private Date endOfToday() {
+        return DateUtils2.endOfDay(new Date());
+    }
+
+    private void setDateLabel(TextView label, Date date) {
+        label.setText(DateUtils2.formatDateWithFormat(date, DateUtils2.dateFormat));
     }
 }
